When the user switches province (or city or card) quickly on the add bank card form, the earlier lookup can finish after the later one. Its reply still reaches the view and overwrites what belongs to the current selection. The result can be a city list for the wrong province or a bank code for the wrong city. Only the reply to the latest city-list and bank-code request should reach the screen.

Today getCityList and getSuperbankcode each start a network request and attach a BaseObserver. The only thing between the reply and the View callback is the filter `mView != null`. Nothing ties a reply to the request that is current when it arrives. The form is a cascade: the province picks the city list, and province plus city plus card pick the bank code. The user can therefore fire a second getCityList before the first has answered. Take province A and then province B. If A's reply arrives last, the present code calls getCityListSuccess twice, first with B's cities and then with A's. The view ends up showing A's cities while B is selected. A city code taken from that list can then feed getSuperbankcode with a mismatched province. The bank-code lookup has the same race when city or card changes while a lookup is in flight.

I want each of these two methods to stamp its request with a sequence number and compare it at delivery time. A per-method int field is incremented on every call, and the lambda captures the value in a final local. The existing filter becomes `mView != null && requestId == mCityListRequestId`, and the same shape uses mSuperbankcodeRequestId. In the A-then-B example, A captures 1 and B captures 2, and the field stays at 2. A's late reply fails the comparison and is dropped, and B's list stays on screen. A single call behaves exactly as it does now: it captures the current value, nothing bumps it, and the reply passes.

The code suggests another route: keep the Disposable returned by subscribeWith and dispose the previous one on each new call. I prefer the filter. A disposed BaseObserver probably never gets onComplete or onError, and the observer is built with the loading flag, so a spinner it shows could stay up forever. A filtered item still lets the stream complete normally, so whatever BaseObserver does at the end of a request still happens. Disposing would also need knowledge of how addSubscribe tracks subscriptions, and I would rather not depend on that here.

Threading: the activities call these methods from the UI thread. The filter sits after SchedulerTransformer, which probably observes on the main thread, so a plain int without volatile or an atomic should be enough. That still has to be checked against RxUtils. getProvinceList stays as it is, because the province list has no parameters and every reply is equally valid. I keep the two counters separate so that fetching cities does not discard a bank-code reply the screen is still waiting for. The method signatures, the arguments passed to mDataManager, and the callbacks are unchanged, so AddBankCardActivity and AddCompanyBankCardActivity compile and behave as before, apart from no longer receiving superseded replies. I update the Javadoc of both methods to state the new rule.

A test should issue two getCityList calls against a data manager whose first observable emits after the second. It should assert that getCityListSuccess is called exactly once, with the second list. The same test should be run for getSuperbankcode. A single call should still deliver its reply, and a null mView should still suppress delivery.

@@ -37,14 +37,24 @@
     }
 
     /**
+     * Sequence number of the most recent getCityList call. Only the reply to that call may reach
+     * the view, so a slow reply for a province the user has already left cannot overwrite the
+     * city list of the province now selected.
+     */
+    private int mCityListRequestId;
+
+    /**
      * Both strings reach mDataManager.getCityList unchanged and in the order given. The parameter
-     * names here differ from those in the contract, but the positions are the same.
+     * names here differ from those in the contract, but the positions are the same. A reply is
+     * delivered only if no later getCityList call has been made in the meantime.
      */
     @Override
     public void getCityList(String code, String provinceName, boolean isLoading) {
+        final int requestId = ++mCityListRequestId;
         addSubscribe(mDataManager.getCityList(code, provinceName)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(requestCreateJstMallOrderEntityResponse -> mView != null)
+                .filter(requestCreateJstMallOrderEntityResponse -> mView != null
+                        && requestId == mCityListRequestId)
                 .subscribeWith(new BaseObserver<List<CityBean>>(mView, isLoading) {
                     @Override
                     public void onSuccess(List<CityBean> response) {
@@ -57,14 +67,23 @@
     }
 
     /**
+     * Sequence number of the most recent getSuperbankcode call. Only the reply to that call may
+     * reach the view, so a code looked up for an earlier province, city or card is discarded.
+     */
+    private int mSuperbankcodeRequestId;
+
+    /**
      * The third argument is named cardNo here and superBankName in the contract. It is passed to
-     * getSuperbankcode as given, and the reply is a single code string.
+     * getSuperbankcode as given, and the reply is a single code string. A reply is delivered only
+     * if no later getSuperbankcode call has been made in the meantime.
      */
     @Override
     public void getSuperbankcode(String provinceCode, String cityCode, String cardNo, boolean isLoading) {
+        final int requestId = ++mSuperbankcodeRequestId;
         addSubscribe(mDataManager.getSuperbankcode(provinceCode, cityCode, cardNo)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(requestCreateJstMallOrderEntityResponse -> mView != null)
+                .filter(requestCreateJstMallOrderEntityResponse -> mView != null
+                        && requestId == mSuperbankcodeRequestId)
                 .subscribeWith(new BaseObserver<String>(mView, isLoading) {
                     @Override
                     public void onSuccess(String response) {
